The rotating drawable always makes one clockwise turn per second, because both the speed and the direction are fixed inside the class. Artwork that should turn more slowly, or an icon whose arrows point counterclockwise, cannot use it without looking wrong.

Let whoever creates the drawable choose how many milliseconds a full turn takes and whether it spins clockwise or counterclockwise. Code that chooses neither must keep today's clockwise one-second turn, and existing constructor calls must still compile, including those from Java. A turn time of zero or less should be refused at construction with an IllegalArgumentException.

The spin is fixed by two literals. `mDuration` is a private `val` set to `1000L`, and `start()` hands it to the animator. The update listener then multiplies the animated fraction by a bare `360` to get `mRotation`. The constructor accepts only the drawable and the optional `bgDrawables`, so a caller has no way to influence either number. Any artwork that needs another pace or the opposite direction is stuck with one clockwise turn per second.

Both values are naturally decided when the drawable is created, so I make them constructor parameters: `turnDurationMillis` and `clockwise`. The alternative is a pair of mutable properties, but changing the duration of a running `ValueAnimator` makes its fraction jump, because the elapsed time is suddenly divided by another length. Flipping the direction halfway through would also throw the angle from, say, 90 to -90 degrees. Fixing both at construction avoids having to define what a change in mid-spin means, and nothing in the need calls for such a change.

For the direction I keep the animator running from 0 to 1 and put the sign into the number of degrees per turn. `mTurnDegrees` is 360 for clockwise and -360 for counterclockwise, and the listener multiplies the fraction by it. `Canvas.rotate` treats positive degrees as clockwise, so a negative angle needs no special handling when drawing. Swapping the animator's end values to 1 and 0 would also reverse the spin, but then the first frame would stand at 360 instead of 0, and the link between fraction and progress would be harder to read. The repeat mode can stay `RESTART`, since the jump from -360 back to 0 is as invisible as the one from 360 to 0. The comment beside it speaks only of 360, so it has to cover both directions.

Take the moment 500 ms after the spin starts, at the normal system animation scale. Today the fraction is 0.5 and `mRotation` is 180, whatever the caller would have liked. With `turnDurationMillis` set to 2000, the fraction at that moment is 0.25, so `mRotation` becomes 90. With `clockwise = false` as well, it becomes -90, which is a quarter turn to the left. With both parameters left at their defaults, the same moment still gives 0.5 and 180.

Compatibility depends on the order and defaults of the parameters. `DrawableUtil.kt` builds a `QQRotateDrawable` by calling the constructor directly, so the new parameters go last and default to 1000 ms and clockwise. A Kotlin call that passes one or two arguments therefore keeps its meaning. Java is different, because it ignores Kotlin defaults and would lose the two-argument constructor once the parameter list grows. Marking the constructor with `@JvmOverloads` keeps that signature. It also gives Java a constructor that takes only the drawable, which is harmless.

The duration is now caller input, so its range matters. `ValueAnimator` already throws for a negative duration, but only once `start()` assigns it, which may be long after the faulty constructor call. A zero duration is worse, because the animator accepts it and then finishes at once despite the infinite repeat count, so the drawable would simply stand still. I therefore check for a value greater than 0 in `init`, before the animator is set up, and use `require` so that the caller gets an `IllegalArgumentException` containing the bad value. The default of 1000 passes this check, so no existing call can start failing.

The comment at the top of the file promises one full turn per second, which is now only the default, so it needs rewording. The comment in the listener gives 0.25 as 90 degrees and should show the counterclockwise result too. Because the constructor is where these options are found, a short KDoc there should state the unit, the permitted range and what `false` means for the direction.

A test should pin the defaults first: a drawable built with only the wrapped drawable should stand at 90 degrees a quarter of a second into the spin. A second case should use 2000 ms with `clockwise = false` and expect -90 degrees after 500 ms. The angle is private, so the test would probably have to observe it through the canvas passed to `draw()`. The last cases should construct the drawable with 0 and with -1 and expect an `IllegalArgumentException` each time, while a duration of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Spins a wrapped drawable one full turn per second, with linear timing, for as long as the
- * drawable is visible. Optional background drawables are drawn unrotated beneath it. The
+ * Spins a wrapped drawable with linear timing for as long as the drawable is visible. A turn takes
+ * one second and goes clockwise unless the constructor is told otherwise. Optional background
+ * drawables are drawn unrotated beneath it. The
  * animator's updates set the angle and invalidate. draw() rotates the canvas about the bounds
  * center. setVisible starts or stops the spin.
  */
@@ -15,16 +16,30 @@
 import android.util.Log
 import android.view.animation.LinearInterpolator
 
-class QQRotateDrawable(drawable: Drawable, private val bgDrawables: Array<Drawable>? = null) :
-    DrawableWrapper(drawable),
+/**
+ * @param drawable the drawable that spins about the center of its bounds.
+ * @param bgDrawables drawables drawn unrotated beneath the spinning one.
+ * @param turnDurationMillis time for one full turn, in milliseconds; must be greater than 0.
+ * @param clockwise true to spin clockwise, false to spin counterclockwise.
+ */
+class QQRotateDrawable @JvmOverloads constructor(
+    drawable: Drawable,
+    private val bgDrawables: Array<Drawable>? = null,
+    private val turnDurationMillis: Long = DEFAULT_TURN_DURATION_MILLIS,
+    clockwise: Boolean = true
+) : DrawableWrapper(drawable),
     Animatable {
 
     companion object {
         private const val TAG = "QQRotateDrawable"
+        private const val DEFAULT_TURN_DURATION_MILLIS = 1000L
+        private const val FULL_TURN_DEGREES = 360f
     }
 
     private var isCancelled = false
-    private val mDuration = 1000L
+
+    // Canvas.rotate() turns clockwise for positive degrees, so the sign sets the direction.
+    private val mTurnDegrees = if (clockwise) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
     private var mRotation: Float = 0f
     private val mInterpolator = LinearInterpolator()
 
@@ -32,6 +47,10 @@
 
 
     init {
+        // With a duration of 0 the animator would end at once and the drawable would never spin.
+        require(turnDurationMillis > 0) {
+            "turnDurationMillis must be greater than 0, was $turnDurationMillis"
+        }
         setupAnimators()
     }
 
@@ -39,13 +58,14 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 addUpdateListener {
-                    // Maps the 0..1 fraction to degrees; for example, 0.25 gives 90.
-                    mRotation = (it.animatedValue as Float) * 360
+                    // Maps the 0..1 fraction to degrees; for example, 0.25 gives 90 clockwise and
+                    // -90 counterclockwise.
+                    mRotation = (it.animatedValue as Float) * mTurnDegrees
                     invalidateSelf()
                 }
                 repeatCount = ValueAnimator.INFINITE
-                // Restarting jumps from 360 back to 0, which looks the same, so the spin appears
-                // continuous.
+                // Restarting jumps from 360 or -360 back to 0, which looks the same, so the spin
+                // appears continuous.
                 repeatMode = ValueAnimator.RESTART
                 interpolator = mInterpolator
             }
@@ -92,7 +112,7 @@
     override fun start() {
         isCancelled = false
         mAnimator?.cancel()
-        mAnimator?.duration = mDuration
+        mAnimator?.duration = turnDurationMillis
         mAnimator?.start()
         Log.d(TAG, "rotation start")
     }
